Once a new profile picture has been taken or picked, the edit screen offers no way to change one's mind. The only choices are to pick yet another picture or to submit the unwanted one, and the server picture cannot be brought back. I would like a long press on the picture to drop the pending picture and show the server picture again, so that submitting leaves the picture unchanged.

Today the pending picture lives in three pieces of state. The static flags fromCamera and fromGallery survive the trip to the camera or gallery screen. savePath is read back from preferences, and imagePath holds the resized file that onResume shows and that submit encodes to Base64. Nothing ever clears imagePath or savePath, not even the submit handler, so once imagePath is non-empty, pressing the button always uploads it. The picture view only has a click listener that opens the chooser, so there is no gesture left for "undo". A long press on the same view fits naturally and needs no layout change.

Undoing means clearing both flags, imagePath and savePath, and then showing what the profile really has. The awkward part is that last step. onProfileLoaded only fetches the server picture when neither flag is set. Since the fragment is probably recreated after the camera or gallery trip, the instance the user returns to never downloaded the server picture at all. I considered a second fetchProfile call on long press, or navigating to the screen again, but the second loses unsaved field edits and the first adds a whole second callback. Instead I always fetch the picture when getImageUrl() is non-null and keep the bitmap in a field. I only put it on the view, and only refresh the window, while no pick is pending. AccountService.saveProfileImage is then called even during a pending pick. That seems harmless because it is the server's own current picture, and the fetch-failure toast can now show during a pending pick too. When the profile has no image URL, or the fetch has not finished, the long press falls back to the drawable the layout showed before anything was set. I capture that right after findView, which needs the Drawable import.

The long-press handler returns false and does nothing when there is nothing pending, meaning imagePath is empty and both flags are false. That way an ordinary long press on an untouched picture is not consumed. If the user long-presses during the camera round trip before onResume has resized anything, the flags alone still count as pending and are cleared. restoreSavePath then sees both flags false, keeps savePath empty, and onResume loads nothing. A discard before the profile has loaded shows the default drawable, and then onProfileLoaded displays the server picture because the flags are now false. A side benefit is the race where the server download finishes after the user has picked a new picture. The flag check inside succeed keeps the pick on screen instead of overwriting it.

As an example, suppose the user picks a gallery picture and returns. fromGallery is true and imagePath is the non-empty resized path. Today, submitting sends ImageUtils.encodeToBase64(imagePath, 70, 640, 480) and nothing can stop that short of picking again. With the change, a long press sets imagePath to "" and both flags to false and shows serverPicture. Submit then sends "" as the image, exactly as it does when no picture was ever picked. On a fresh visit with no pick, a long press returns false and the screen behaves as before.

A test should pick a picture, long-press, submit, and assert that updateProfile receives an empty image string. It should also check that the view shows the server bitmap, or the default drawable when the profile has no URL. A second case should long-press with nothing pending and check that nothing changes.

@@ -8,6 +8,7 @@
 package com.welvozo.screens;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,36 @@
 		return Screen.ProfileUpdate;
 	}
 
+	/**
+	 * The picture last loaded from the server and the one the layout starts with; a long press on
+	 * the picture falls back to them when a picked picture is dropped.
+	 */
+	Bitmap serverPicture;
+	Drawable defaultPicture;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.layout.fragment_registration, container, false);
 
 		pictureView = findView(view, AppResources.id.take_picture);
+		defaultPicture = pictureView.getDrawable();
+		// A long press drops a picked picture that is not submitted yet, so submit sends no image.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath.isEmpty() && !fromCamera && !fromGallery)
+					return false;
+				fromCamera = false;
+				fromGallery = false;
+				imagePath = "";
+				savePath = "";
+				if (serverPicture != null)
+					pictureView.setImageBitmap(serverPicture);
+				else
+					pictureView.setImageDrawable(defaultPicture);
+				return true;
+			}
+		});
 		pictureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,27 +138,30 @@
 				lastName.setText(profile.getLastName());
 				email.setText(profile.getEmail());
 
-				// Skipped while a camera or gallery pick is pending, so the server picture does
-				// not replace the one onResume showed.
-				if (fromGallery == false && fromCamera == false)
-					if (profile.getImageUrl() != null) {
-						ImageUtils.loadFromUrl(profile.getImageUrl(), new IBasicResult() {
-							@Override
-							public void succeed(Object result) {
-								if (result != null) {
-									Bitmap bitmap = (Bitmap) result;
+				// The server picture is always fetched and kept for a long press to fall back to,
+				// but it is shown only while no camera or gallery pick is pending, so it does not
+				// replace the one onResume showed.
+				if (profile.getImageUrl() != null) {
+					ImageUtils.loadFromUrl(profile.getImageUrl(), new IBasicResult() {
+						@Override
+						public void succeed(Object result) {
+							if (result != null) {
+								Bitmap bitmap = (Bitmap) result;
+								serverPicture = bitmap;
+								if (fromGallery == false && fromCamera == false) {
 									pictureView.setImageBitmap(bitmap);
 									coordinator.getWindowHandler().refreshScreen();
-									AccountService.saveProfileImage(bitmap);
 								}
+								AccountService.saveProfileImage(bitmap);
 							}
-
-							@Override
-							public void fail(int code, String message) {
-								coordinator.showToast(message);
-							}
-						});
-					}
+						}
+
+						@Override
+						public void fail(int code, String message) {
+							coordinator.showToast(message);
+						}
+					});
+				}
 
 				if (coordinator.isDriver())
 					car.setText(profile.getCar());
